The download queue tests only cover asking for songs and removing the one that is running. Nothing checks what happens when a user removes a song that is still waiting, or asks again for a song they removed earlier. After a removal, and again once everything has finished, only the current key is read, so a stale entry left in the queue would go unnoticed. Please cover these cases and check the full queue at each of those points, including that the queued songs really end up downloaded. All existing checks must stay in force.

The class states the queue's rules in its own comment: one download at a time in the order asked, each key once, and removal of the running one. The tests follow that sentence closely, so they stop where it stops. Removing a key that is still waiting is a different situation for a queue, because the running download must not be disturbed and the gap must close behind it. That is an ordinary thing for a user to do, and at present no rule is written down for it and nothing verifies it.

The second weakness is how little is read after a removal. The removal test queues remote:1 and remote:2, removes remote:1 and then asserts only that getCurrentMediaKey gives remote:2. The list itself is not looked at. After pc.allow(-1) and host.waitForPc the same test asserts that nothing is current, again without reading the list. The comment there says that the queue has drained, but the assertion only establishes that no key is current.

A concrete case makes the gap visible. Suppose the service moved on to remote:2 but left remote:1 in its list. The current key would be remote:2, as the present assertion wants, while getQueueList would give remote:1 and remote:2. The present lines accept that. With the whole queue checked, the expected list is just remote:2, so the leftover key fails the test at the point of the removal rather than surfacing later as a wrong list on a screen.

The order test already reads both values, the list of remote:1, remote:2 and remote:3 and the current key remote:1. These two facts belong together: while something is queued, the first key of the list is the one being downloaded. I want that pair in one helper, assertQueue, so that every test states its expectation as a row of keys and cannot forget half of it. Called with no keys, it expects an empty list and no current key, which is exactly the drained state. Since that case then covers the null check, the assertNull import has no further use and goes.

Draining is the other step that repeats, so finishDownloads lifts the limit on the fake PC, waits for it and checks that the queue is empty. The setup comment explains that the setting made there keeps remote:1 current after each queue call, so it should also say what ends that state. I prefer a named step over repeating the pair of calls in each test, because a test that forgot the wait would read the queue too early. It also means that no test can drain without checking the result.

For the waiting song, I queue all three keys and remove remote:2 while remote:1 is held. The expected queue is remote:1 and remote:3, with remote:1 still current. A service that ignored the call for a key that is not running would still list all three, and a service that always dropped the head would show remote:2 in front. After draining, remote:2 must be in STATE_NONE and the two others must be downloaded. The state check matters as much as the list, since a key could vanish from the list and still be fetched.

For asking again, I queue three keys, remove remote:2 and queue remote:2 once more. The expected queue is remote:1, remote:3, remote:2. This guards against two opposite mistakes: a service that remembers every key it has ever seen would ignore the second request and stay at remote:1 and remote:3, while one that restores the old place would give remote:1, remote:2, remote:3. I use a waiting key here and not the running one on purpose. Removing the running download also involves cancelling a transfer, and mixing that with an immediate new request would probably make a failure harder to read.

Completion needs attention too. The order test ends while remote:1 is still held, so it shows that three keys are queued and not that they all get processed. Draining there and checking all three songs extends it to the actual outcome. The downloaded state is the combination of CACHE_TYPE_USER and DOWNLOAD_TYPE_FULL that the removal test already expects for remote:2, so a small assertDownloaded can take several keys. It passes the key as the assertion message, because otherwise a mismatch in a row of songs would only show two numbers.

Two assumptions still have to be checked when the tests run. One is that a single waitForPc is enough for three downloads in a row; the removal test relies on it with only one song left, and it probably waits until nothing more is pending. The other is that getQueueList returns an empty list and not null once the queue is dry. If either turns out differently, finishDownloads is the one place to adapt, which is another reason to have it.

I leave the existing scenarios as they are and only widen what they assert. The removed song is still required to be in STATE_NONE and the next one still has to be fully downloaded for the user. I considered folding the waiting and the asking-again cases into one longer test, but the first needs remote:2 to end without a download and the second needs it to end with one, so they contradict each other in a single run. The class comment should name the two added rules, because it serves as the summary of what this queue promises.

@@ -6,7 +6,6 @@
 package com.torbezo.zimly.service.download;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -27,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The download queue's rules: one at a time in the order asked, each key once, removing the running one. */
+/**
+ * The download queue's rules: one at a time in the order asked, each key once, removing the running
+ * one or a waiting one, and a removed one asked for again joining at the end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadQueueTest {
 	@Rule
@@ -42,6 +44,7 @@
 		host = new ZimlyHost(folder.newFolder("Phone"));
 		pc = host.startWithPc(DownloadTest.pcWithSongs(folder, "Salt Road", "Tide Line", "Low Water"));
 		// With this setting remote:1 is still the current download after each queue() call below.
+		// finishDownloads() lifts it.
 		pc.allow(0);
 	}
 
@@ -52,8 +55,10 @@
 		// of first asking is kept.
 		queue("remote:2", "remote:1", "remote:3");
 
-		assertEquals(Arrays.asList("remote:1", "remote:2", "remote:3"), DownloadService.get().getQueueList());
-		assertEquals("remote:1", DownloadService.get().getCurrentMediaKey());
+		assertQueue("remote:1", "remote:2", "remote:3");
+
+		finishDownloads();
+		assertDownloaded("remote:1", "remote:2", "remote:3");
 	}
 
 	@Test
@@ -61,22 +66,63 @@
 		queue("remote:1", "remote:2");
 		DownloadService.get().remove("remote:1");
 		// Removing the running key moves the queue straight to the next one.
-		assertEquals("remote:2", DownloadService.get().getCurrentMediaKey());
+		assertQueue("remote:2");
 
-		pc.allow(-1);
-		host.waitForPc();
-		// After allow(-1) and waitForPc the queue has drained and nothing is current.
-		assertNull(DownloadService.get().getCurrentMediaKey());
+		finishDownloads();
 		// The removed song's download is gone, while the next one is fully downloaded for the
 		// user.
 		assertEquals(RemoteMedia.STATE_NONE, state("remote:1"));
-		assertEquals(RemoteMedia.CACHE_TYPE_USER | RemoteMedia.DOWNLOAD_TYPE_FULL, state("remote:2"));
+		assertDownloaded("remote:2");
+	}
+
+	@Test
+	public void removingAWaitingDownloadLeavesTheOthersInOrder() {
+		queue("remote:1", "remote:2", "remote:3");
+		DownloadService.get().remove("remote:2");
+		assertQueue("remote:1", "remote:3");
+
+		finishDownloads();
+		// The removed song is not fetched, while the ones before and after it are.
+		assertEquals(RemoteMedia.STATE_NONE, state("remote:2"));
+		assertDownloaded("remote:1", "remote:3");
+	}
+
+	@Test
+	public void aRemovedKeyAskedForAgainJoinsAtTheEnd() {
+		queue("remote:1", "remote:2", "remote:3");
+		DownloadService.get().remove("remote:2");
+		queue("remote:2");
+		// The removal is forgotten, and so is the key's old place.
+		assertQueue("remote:1", "remote:3", "remote:2");
+
+		finishDownloads();
+		assertDownloaded("remote:1", "remote:2", "remote:3");
 	}
 
 	private void queue(String... keys) {
 		// The keys travel as an ArrayList extra named "keys".
 		context.startService(new Intent(context, DownloadService.class).putExtra("keys", new ArrayList<>(Arrays.asList(keys))));
 		host.waitForPc();
+	}
+
+	/** Checks the whole queue and that its first key is the current one; no keys means nothing is. */
+	private static void assertQueue(String... keys) {
+		assertEquals(Arrays.asList(keys), DownloadService.get().getQueueList());
+		assertEquals(keys.length == 0 ? null : keys[0], DownloadService.get().getCurrentMediaKey());
+	}
+
+	/** Lets the PC send all that is still queued and checks that the queue has drained. */
+	private void finishDownloads() {
+		pc.allow(-1);
+		host.waitForPc();
+		assertQueue();
+	}
+
+	/** Checks that each song is fully downloaded for the user. */
+	private static void assertDownloaded(String... keys) {
+		for (String key : keys) {
+			assertEquals(key, RemoteMedia.CACHE_TYPE_USER | RemoteMedia.DOWNLOAD_TYPE_FULL, state(key));
+		}
 	}
 
 	/** The state the library gives the song on the next reading of the PC's list. */
